An update event (type 2) for the open chat can carry only one message, and a list payload fails with a cast error. When several messages change together, the sender has to post one event for each. Let an update event also carry a list of messages and apply them all, refreshing the dialog's last message at most once. Single-message updates must behave as they do now.

The branch for event type 2 casts `event.payload` straight to `LMessage`, so a `List` in that place throws a `ClassCastException` before anything is looked up. For a single message, the branch finds its index, sets `moreModeState` to `LMessage.MoreMode.NO`, copies the payload into the stored object, calls `ChatModel.updateLastMessage` if the index is 0, and then calls `notifyItemChanged`. None of this depends on there being only one message; the cast is the only obstacle. `ChatActivity` registers this observer for `ChatEvent` on the event bus, so accepting a second payload shape here is enough for any sender to use it.

I keep type 2 and distinguish the payload by its class, instead of inventing another type code. Senders that pass one `LMessage` then need no change, because it is wrapped in a one-element list and takes the same path. The work moves into a private `updateMessages`, so the two shapes cannot drift apart.

Simply running the old body once per element would be shorter, but it would call `updateLastMessage` as soon as the message at index 0 is copied. `findFirstNormalMessage` probably skips some kinds of message, so it may return one further down that the same list has yet to update, and the dialog could then receive stale content. I therefore copy everything first, refresh the last message once if index 0 was among the changes, and notify the adapter afterwards. For a single message this is exactly the present order: copy, optional refresh, notification.

Suppose the chat holds A, B and C at indexes 0, 1 and 2. An event with B alone gives index 1 today: B is copied and `notifyItemChanged(1)` is called, with no refresh of the last message. The new code does the same. An event with the list of A and C fails on the cast today. With the new code both are copied, the collected indexes are 0 and 2, the last message is refreshed once, and rows 0 and 2 are notified.

Messages that the chat does not hold are skipped, as a single unknown message is today, and an empty list does nothing. If a list names the same message twice, the later copy wins and the set of indexes keeps the row from being notified twice. Copying never changes the size of `activity.messages`, so the collected indexes are still correct when the notifications go out. The cast to `List<LMessage>` is unchecked, so a foreign element would only fail when the loop reaches it; senders have to pass messages only. Tests should pin down the single-message order, a list that mixes known and unknown messages, a list that includes index 0, and a list with a duplicate.

@@ -108,23 +108,13 @@
                     }
                     2 -> {
                         //更新消息
-                        val lMessage = event.payload as LMessage
-
-                        val idx =
-                            activity.messages.indexOf(lMessage)
-                        // copy is called on the stored instance with the payload, so the list
-                        // keeps its own object at the same position.
-                        if (-1 != idx) {
-                            //设置消息更多模式状态
-                            lMessage.moreModeState = LMessage.MoreMode.NO
-                            //更新消息
-                            activity.messages[idx].copy(lMessage)
-                            //更新对话消息
-                            if (idx == 0) {
-                                ChatModel.updateLastMessage(activity.findFirstNormalMessage())
-                            }
-
-                            activity.chatAdapter.notifyItemChanged(idx)
+                        val payload = event.payload
+
+                        // The payload is either a list of messages or a single message.
+                        if (payload is List<*>) {
+                            updateMessages(payload as List<LMessage>)
+                        } else {
+                            updateMessages(listOf(payload as LMessage))
                         }
                     }
                     3 -> { //长按头像@群成员
@@ -200,4 +190,28 @@
             }
         }
     }
+
+    // Messages that the chat does not hold are skipped.
+    private fun updateMessages(updates: List<LMessage>) {
+        val changed = linkedSetOf<Int>()
+        for (lMessage in updates) {
+            val idx = activity.messages.indexOf(lMessage)
+            // copy is called on the stored instance with the payload, so the list
+            // keeps its own object at the same position.
+            if (-1 != idx) {
+                //设置消息更多模式状态
+                lMessage.moreModeState = LMessage.MoreMode.NO
+                //更新消息
+                activity.messages[idx].copy(lMessage)
+                changed.add(idx)
+            }
+        }
+
+        //更新对话消息
+        if (0 in changed) {
+            ChatModel.updateLastMessage(activity.findFirstNormalMessage())
+        }
+
+        changed.forEach { activity.chatAdapter.notifyItemChanged(it) }
+    }
 }
